The loading view has a single icon for every message state. A screen that uses the retry message for an empty result sets an "empty" icon, and that same icon then appears when a real load error is shown, next to the error text. The error text is already restored after a retry message, but the icon is not. Screens should be able to give the retry message its own icon. Switching back to the error state should bring the error icon back, just as it brings the error text back. Screens that set only one icon must look exactly as they do now.

Today the view has two message states that share one ImageView. showError shows the stored error text, and showRetry replaces it with another message. Both end in showMessage. That method makes iconView visible whenever hasIcon is true, and hasIcon flips to true the first time setIcon runs. The text is tracked per state: showRetry saves the original text in errorText, and showError puts it back. Nothing like that exists for the image. Whatever drawable setIcon installed last is the one shown in both states.

The customer screen shows the gap. It calls setIcon(R.drawable.ic_no_content) and then showRetry with the "customer empty" string. From then on its showError(true) path shows the no-content drawable beside the error text. If that screen set an error icon instead, the empty state would show the error icon. It cannot have both, because the view keeps only one image.

I want the view to hold two icon resources. One belongs to the error state and comes from setIcon, as before. The other belongs to the retry state and comes from a new setter, setRetryIcon. If no retry icon is set, the retry state falls back to the error icon. That fallback keeps single-icon screens unchanged.

Instead of a boolean, I keep the resource ids. hasIcon becomes iconRes, where 0 means no icon, and retryIconRes sits beside it. A boolean cannot tell the view which drawable to put back when it switches state, but an id can. The drawable is then chosen at show time rather than only at set time. I also add two small state flags. showingRetry records whether the last message state came from showRetry or showError. showingMessage records whether a message state is on screen at all. showLoading clears it and showMessage sets it.

One private method, applyIcon, does the choosing. It picks retryIconRes when showingRetry is true and retryIconRes is not 0. Otherwise it picks iconRes. It calls setImageResource with the result, and that call also clears the image when the result is 0. It touches visibility only while showingMessage is true, and then shows the icon exactly when the chosen id is not 0. showMessage calls it where it used to read hasIcon. Both setters call it too, so changing an icon while a message is on screen updates the view at once. Today setIcon also updates the image immediately, so this keeps that behaviour.

I considered a different shape: an overload of showRetry that takes an icon, alongside the existing showError(boolean). That spreads the icon choice across every call site and still gives showError no way to know what to restore. A per-state setter matches how the text already works. The error text is configured once, through findViewById on tv_error, and the retry text is passed in. Icons configured once per state fit that pattern, and the restore logic stays in one place.

Compatibility follows from the fallback. Take the customer screen's sequence. It calls showLoading. It calls setIcon(ic_no_content): nothing is showing yet, so only the image is set, as today. It calls showRetry(empty text): showingRetry is true, retryIconRes is 0, so applyIcon picks ic_no_content and shows it, the same as today. It calls showError(true): showingRetry is false, so applyIcon picks iconRes, which is still ic_no_content, and the error text comes back. The result is identical to the current lines. Now a screen that also calls setRetryIcon(ic_no_content) after setIcon(ic_error). Under the present lines it would get one icon for everything. Under the new lines showRetry displays ic_no_content and a later showError displays ic_error again.

One behaviour changes on purpose. Today setIcon(0) clears the image but leaves hasIcon true, so the message states show an empty, still-visible ImageView. Under the new lines an id of 0 means "no icon", and the view is hidden in message states. I don't expect any screen to rely on an invisible-but-present image. The setter's doc comment says that 0 means no icon, and the class comment now mentions that the icon is restored along with the text.

Order independence needs care. setRetryIcon can be called before or after setIcon, and before or after the first show call. Because applyIcon reads both ids every time, the order doesn't matter. Before any show call, showingMessage is false, so the setters change only the image and never visibility. That matches today, where setIcon never touched visibility. During loading, showingMessage is false too, so a setter can't make the icon appear over the spinner. One more case: setIcon called while the retry state is showing with no retry icon of its own swaps the displayed image to the new error icon. That is correct, because it is the fallback in effect.

Beyond the class doc and field comments, nothing else has to change. RefreshListener, the click handling and the errorText bookkeeping stay as they are. The showError and showRetry signatures are unchanged, so every existing call still compiles and still gets its current text and click behaviour.

A test should cover these cases. A single setIcon followed by showRetry and then showError shows the same drawable, visible both times. With both icons set, showRetry shows the retry drawable and showError then shows the error drawable. With only setRetryIcon set, the error state hides the icon and the retry state shows it. Calling a setter during showLoading leaves iconView gone. Calling setIcon during the error state updates the image at once.

@@ -17,7 +17,8 @@
  * message after an error or an empty result. In the error and empty states a tap asks the
  * RefreshListener to load again. The message view is tv_error, so a screen can set the error text
  * through findViewById once its content view is set; showRetry shows another text in its place,
- * and showError brings the error text back.
+ * and showError brings the error text back. The icon follows the same way: setIcon gives the
+ * error icon, setRetryIcon may give showRetry its own, and showError brings the error icon back.
  */
 public class LoadingInfoView extends LinearLayout implements View.OnClickListener {
 
@@ -29,7 +30,22 @@
     private ImageView iconView;
     private TextView messageView;
     private RefreshListener refreshListener;
-    private boolean hasIcon = false;
+    /**
+     * The icon of the error state, and of the retry state unless retryIconRes is set. 0 means none.
+     */
+    private int iconRes = 0;
+    /**
+     * The icon of the retry state. 0 means the retry state shows the error icon.
+     */
+    private int retryIconRes = 0;
+    /**
+     * Whether the last message state came from showRetry rather than showError.
+     */
+    private boolean showingRetry = false;
+    /**
+     * Whether a message state, not the spinner, is on screen.
+     */
+    private boolean showingMessage = false;
     /**
      * The error text, kept while showRetry shows another message. Null until showRetry first runs.
      */
@@ -55,12 +71,25 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets the icon shown with the error text, and with the retry text unless setRetryIcon gives
+     * another. 0 shows no icon.
+     */
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
-        hasIcon = true;
+        iconRes = resId;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon shown by showRetry. 0 makes showRetry show the icon given to setIcon.
+     */
+    public void setRetryIcon(int resId) {
+        retryIconRes = resId;
+        applyIcon();
     }
 
     public void showLoading() {
+        showingMessage = false;
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
@@ -74,25 +103,41 @@
         if (errorText != null) {
             messageView.setText(errorText);
         }
+        showingRetry = false;
         showMessage(refresh);
     }
 
     /**
-     * Shows message under the icon; a tap loads again.
+     * Shows message under the retry icon, or the error icon if no retry icon is set; a tap loads
+     * again.
      */
     public void showRetry(String message) {
         if (errorText == null) {
             errorText = messageView.getText();
         }
         messageView.setText(message);
+        showingRetry = true;
         showMessage(true);
     }
 
     private void showMessage(boolean refresh) {
+        showingMessage = true;
         progressBar.setVisibility(View.GONE);
-        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        applyIcon();
         messageView.setVisibility(View.VISIBLE);
         setClickable(refresh);
+    }
+
+    /**
+     * Puts the icon of the current message state into iconView, and while a message state is on
+     * screen shows iconView only if that state has an icon.
+     */
+    private void applyIcon() {
+        int resId = showingRetry && retryIconRes != 0 ? retryIconRes : iconRes;
+        iconView.setImageResource(resId);
+        if (showingMessage) {
+            iconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
